Looking up a client application type from a string is strictly exact today. Any difference in letter case, or a stray leading or trailing space, turns a perfectly recognisable name into the undefined value. That is right for strings decoded from the server. It is a nuisance for text from looser sources such as hand-edited configuration, intent extras or deep-link parameters, where "visio" or " Visio " plainly mean Visio.

I want a second, lenient lookup that ignores case and surrounding whitespace and returns the same shared constants. The existing strict lookup and everything that relies on it should behave exactly as before.

Right now `valueOf` is a long chain of case-sensitive `equals` tests. Null gives null, each of the 88 declared wire strings gives its shared constant, and everything else falls to `_UNDEFINED_`. The javadoc already states the consequence: "visio" and " Visio" both end up as `_UNDEFINED_`. For the JSON helpers that call `valueOf(reader.nextString())` this strictness is correct, because the server sends exact names. There is simply no way to resolve a name that arrives in a different case or with padding.

The first option is to make `valueOf` lenient. I rule that out. Every JSON helper depends on it, and the class comments promise that `valueOf(x.toString())` round-trips and that anything unrecognised becomes `_UNDEFINED_`. If `valueOf` started accepting "VISIO", a malformed server value would suddenly map to a real constant instead of the fallback. That changes what existing callers get. So the strict method stays as it is, and I add a separate lenient method, `valueOfIgnoreCase`.

The chain itself suggests a second option: a parallel chain of 88 `equalsIgnoreCase` branches. That doubles the biggest maintenance burden in the class. The constants javadoc already warns that a new constant without a matching branch decodes to `_UNDEFINED_`. A second chain would be a second place to forget. A third option is a `HashMap` keyed on lowercased strings. That needs `toLowerCase`, which depends on the default locale unless a locale is passed explicitly. Under a Turkish locale, "I" lowercases to a dotless i, so "IpadFormaApp" would silently stop matching.

I take a smaller route. A private static array, `KNOWN_VALUES`, lists every recognised constant in declaration order. The new method trims the input and scans that array with `String.equalsIgnoreCase`. That comparison works character by character with `Character.toUpperCase` and `toLowerCase` and never consults the default locale, so the Turkish case cannot arise. A linear scan over 88 entries costs about the same as the existing `equals` chain for a late match. That is acceptable for a lookup that is not on the JSON hot path.

The array has to appear after `_UNDEFINED_`, which is the last constant. Static fields initialise in textual order, so an array placed earlier would capture nulls. I leave `_UNDEFINED_` out of the array on purpose. It is the fallback rather than a match, just as `valueOf` has no branch for the string "_UNDEFINED_". An input of "_undefined_" therefore still lands on `_UNDEFINED_`, through the fallback. `_NotRecognized` is an ordinary constant, so it goes in, and "notrecognized" resolves to `_NotRecognized`, which stays distinct from `_UNDEFINED_`. I checked the 88 strings pairwise for collisions under case folding, such as "SkillRowConsole" against the Skillrow names, and none collide. The scan order therefore cannot change which constant wins.

The new method keeps the shape of `valueOf` wherever possible. Null input returns null, not `_UNDEFINED_`, so callers who already handle both outcomes from `valueOf` can switch without new cases. Surrounding whitespace goes through `String.trim`, which strips characters up to and including the space character. A non-breaking space is not stripped and will still fall through to `_UNDEFINED_`. An empty or all-blank string trims to "" and matches nothing, so it also gives `_UNDEFINED_`. The method returns the shared constants themselves, so `==` holds for its results as it does for `valueOf`'s.

Two examples. The input " visio " gives `_UNDEFINED_` from `valueOf` today, because the chain compares the untrimmed, lowercase text. Through `valueOfIgnoreCase` it trims to "visio", matches the `_Visio` entry ignoring case, and returns `_Visio`, whose `toString` is "Visio". The input "VISIOWOW" gives `_UNDEFINED_` from `valueOf` and `_VisioWow` from the new method. Whole-string matching still keeps "Visio" from capturing "VisioWow" in either direction. An input like "Visio2" gives `_UNDEFINED_` from both.

The array creates a second list that must stay in step with the constants. The constants javadoc currently warns only about a missing `valueOf` branch. I extend it to say that a constant missing from `KNOWN_VALUES` is invisible to the lenient lookup in the same way. The public constant fields are not final, so in principle someone could reassign one after class initialisation. The array would then still hold the original object, but `valueOf` would return the new one. Nothing in the class does this, and I don't guard against it.

A few comments need mending so they stay true. The header says `==` holds only for values obtained from the constants or from `valueOf`. The new method also returns the constants, so I add it there, along with a sentence on what it is for. The `valueOf` javadoc, which explains the strictness, gains a pointer to the lenient variant. The `createFromParcel` comment explains how to get back to the shared constant from a parcelled copy. A parcelled instance keeps its string verbatim, so a copy carrying "visio" can now be resolved through the new method, and I say so there.

I leave these untouched: the Parcel format, `equals`, `hashCode` and `toString`. Equality remains exact string equality. A parcelled "visio" is still not equal to `_Visio`; only resolving it through the lenient lookup yields the constant. That is deliberate, because folding case into `equals` would break the `hashCode` contract and the wire round trip.

A test should cover several things. For every entry in `KNOWN_VALUES`, `valueOf` of its `toString` returns that same instance, which proves the array and the chain agree. The array should have 88 entries. For every entry, both the uppercased and lowercased forms of its string, with and without surrounding spaces, resolve through `valueOfIgnoreCase` to the identical instance. Null gives null, and "", "   ", "Visio2" and "_undefined_" give `_UNDEFINED_`. Finally, `valueOf(" Visio")` must still give `_UNDEFINED_`, so the strict path is shown to be unchanged.

No caller needs to change. Existing code keeps calling `valueOf` and gets exactly what it gets today. Code handling looser input can opt into the new method by name.

@@ -5,7 +5,9 @@
  * into _UNDEFINED_, while toString gives the string back. Equality and hashing depend only on the
  * wrapped string, so a value rebuilt from a Parcel is a fresh object but still compares equal to
  * the matching constant. Compare with equals rather than ==, because == only holds for values
- * obtained from the constants or from valueOf.
+ * obtained from the constants, from valueOf or from valueOfIgnoreCase. valueOfIgnoreCase performs
+ * the same mapping for text that may differ in letter case or carry surrounding whitespace, such
+ * as hand-edited settings.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -21,7 +23,8 @@
   /**
    * Each constant wraps the exact, case-sensitive string that valueOf matches and toString
    * returns. A constant added here without a matching branch in valueOf would decode from its own
-   * string to _UNDEFINED_ instead of to itself.
+   * string to _UNDEFINED_ instead of to itself, and one missing from KNOWN_VALUES would be
+   * invisible to valueOfIgnoreCase in the same way.
    */
   public static ClientApplicationTypes _EndUserWebSite = new ClientApplicationTypes("EndUserWebSite");
   public static ClientApplicationTypes _VisioWow = new ClientApplicationTypes("VisioWow");
@@ -123,6 +126,44 @@
   public static ClientApplicationTypes _UNDEFINED_ = new ClientApplicationTypes("_UNDEFINED_");
 
   /**
+   * Every constant that valueOf recognises, in declaration order, for the lookup in
+   * valueOfIgnoreCase. _UNDEFINED_ is left out because it is the fallback rather than a match. The
+   * array must stay after the constants, since static fields are initialised in textual order.
+   */
+  private static final ClientApplicationTypes[] KNOWN_VALUES = {
+    _EndUserWebSite, _VisioWow, _FunctionalLibrary,
+    _MywellnessApp, _PersonalTrainingApp, _IpadFormaApp,
+    _Visio, _VisioSelf, _Minimal,
+    _BoltIn, _Professional, _Admin,
+    _WellnessSystem, _Tbalance, _ThirdParties,
+    _MywellnessLink, _Asset, _Club20,
+    _Nic, _TgSupportPortal, _MywellnessAppAndroid,
+    _WellnessSystemExpert, _WellnessSystemTrainer, _Store,
+    _Communicator, _DeviceReader, _MywellnessIphoneApp20,
+    _SolnotorWebSite, _WellnessSystemMigration, _UnitySelf,
+    _AspirationFinder, _MywellnessConnect, _OAuth,
+    _PythonTasks, _FitBitPushNotification, _GarminPushNotification,
+    _SHealthSolnotorApp, _MyRunApp, _SolnotorIphoneApp,
+    _GroupCycleConsole, _AdminBlog, _SolnotorAndroidApp,
+    _UnityTvTouch, _UnityMusicTouch, _EquipmentConfigurationAndroid,
+    _SkillmillConsole, _MyRunAppAndroid, _SolnotorWorkoutIos,
+    _SolnotorWorkoutAndroid, _SolnotorOutdoorIos, _SolnotorOutdoorAndroid,
+    _SolnotorFunctionalIos, _SolnotorFunctionalAndroid, _SolnotorSpintrainerIos,
+    _SolnotorSpintrainerAndroid, _UnityStrength, _MywellnessAppIos40,
+    _MywellnessAppAndroid40, _SolnotorMyRowerIos, _SolnotorMyRowerAndroid,
+    _SkillRowConsole, _StravaPushNotification, _SkillBike,
+    _VisioWowArtisCircuit, _UnityMiniArtisCircuit, _GcLiveApp,
+    _GcLiveCms, _ProMobileApp, _SkillAthletics,
+    _SkillAthleticWebsite, _SolnotorBike, _SolnotorRun,
+    _SolnotorSkillrow, _AtHome360Bike, _AtHome360Run,
+    _AtHome360Skillrow, _AtHome360Punch, _AtHome360BenchApp,
+    _AtHome360App, _CmsUI, _PrivateAccountWebsite,
+    _UnityBioStrength, _UnitySelfArtisCircuit, _UnitySolnotorLiveApp,
+    _UnityCoach, _TgAppIosCoach, _TgAppAndroidCoach,
+    _NotRecognized
+  };
+
+  /**
    * The wire string alone decides equality, hashing and the parcelled form. Either constructor
    * sets it once, and nothing changes it afterwards.
    */
@@ -166,7 +207,7 @@
    * Maps a wire string to its shared constant by testing each known string in turn with
    * case-sensitive equals, so a match near the end of the chain costs more comparisons than one
    * near the top. Nothing is trimmed or case-folded, so "visio" and " Visio" both fall through to
-   * _UNDEFINED_.
+   * _UNDEFINED_. Use valueOfIgnoreCase when such variations should still resolve to a constant.
    */
   public static ClientApplicationTypes valueOf(String s) {
     // Null input returns null rather than _UNDEFINED_, so callers must handle both an absent value
@@ -359,6 +400,27 @@
   }
 
   /**
+   * Lenient counterpart of valueOf for strings from sources less strict than the wire format.
+   * Leading and trailing whitespace is trimmed and letters are compared without regard to case, so
+   * "visio" and " Visio " both give _Visio. Like valueOf it returns the shared constants, null for
+   * null input and _UNDEFINED_ for anything left unmatched, including an empty string.
+   */
+  public static ClientApplicationTypes valueOfIgnoreCase(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    for (ClientApplicationTypes value : KNOWN_VALUES) {
+      // equalsIgnoreCase compares character by character without consulting the default locale,
+      // so the result does not change on devices with, say, a Turkish locale.
+      if (value.mValue.equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    return _UNDEFINED_;
+  }
+
+  /**
    * Rebuilds a value by reading the single string that writeToParcel wrote. This path does not go
    * through valueOf, so the result is a new object rather than the shared constant, and it keeps
    * the string as read, even one with no constant.
@@ -389,7 +451,8 @@
     @Override
     public ClientApplicationTypes createFromParcel(Parcel in) {
       // Always allocates a new instance. Passing the result's toString to valueOf yields the
-      // shared constant when the string is a known one.
+      // shared constant when the string is a known one, and valueOfIgnoreCase also resolves a
+      // string that differs from a known one only in case or surrounding whitespace.
       return new ClientApplicationTypes(in);
     }
 
